In the folder browser of the PDF save dialog, the back key only ever climbs one folder at a time, so leaving a deeply nested folder for another storage takes many presses. Holding back should go straight to the list of storage roots. Holding must also stop counting as a series of presses: today a held key can clear a selection and then close the whole dialog, losing the user's place. Short presses should behave exactly as they do now in every mode.

The key handler reacts to back whenever the action is a down event and then picks a branch by the panel's mode. In mode 0 it moves up one folder, with a storage root leading to the root list; in mode 2 it clears the selection and returns to mode 1; in mode 1 it dismisses the dialog and reports that nothing was chosen. None of the three conditions looks at the repeat count, and that is where the awkwardness comes from. While a key stays down, Android delivers further down events with a rising repeat count, and each of them is treated here as a new press.

So there is no quick way out of a deep folder, and holding the key does something nobody would ask for. Take mode 0 at /storage/emulated/0/Documents/Work, with /storage/emulated/0 as a storage root. The first down event moves to Documents, and the first repeat moves on to /storage/emulated/0. Where the user lands depends on how many repeats arrive before the finger lifts. With the new behaviour the first event still moves to Documents, because at that moment a hold cannot be told from a tap, and the repeat flagged as a long press then sets a null path, which is the root list. Later repeats change nothing.

Mode 2 is the worse case. Today the first event there calls setMode(1), and the next repeat finds mode 1, dismisses the dialog and sends the callback its empty result. One slightly long press therefore discards the whole dialog. If holding becomes a gesture we invite people to use, it has to be safe here too, so a repeat in mode 1 or mode 2 is consumed and does nothing more. The user ends up in mode 1 with the dialog still open, exactly as after a tap.

I decide on the long press from the event itself, through isLongPress and getRepeatCount, and not by timing presses in the listener. The platform already applies its own hold timeout, and the listener stays free of state. Waiting for key up before acting on a tap would avoid the one-folder step that precedes the jump, but it would shift the moment at which every short press takes effect, and a short press is meant to stay as it is. The intermediate step is harmless, since the jump replaces it.

Repeats are best diverted before the mode branches, into one private method, so the existing branches only ever see first presses. The test for a back key going down would then be needed a fourth time, so I give it a local name and let all the conditions share it. The comment describing the modes has to mention holding as well, otherwise it would be wrong about repeats.

Two edges need care. If the path is already null or empty, a long press must not set the path again; it is simply consumed, as an empty path is today. That also covers a hold that starts on a storage root, where the first event has already led to the root list. For any mode other than 0, 1 and 2 the handler returns false at present, so the new method returns false there too and the event carries on as before. The merge panel installs this listener on its dialog through the constructor, which keeps its signature.

A test should send a down event with repeat count 0 in each mode and expect today's results. It should then send a long-press repeat in mode 0 from a nested path and expect a null path, and an unflagged repeat there and expect no move. For mode 2, a press followed by a repeat should leave mode 1 active, the dialog undismissed and the callback silent.

@@ -19,8 +19,13 @@
         // Handles a back key press by mode. Mode 0 moves up one folder, and
         // a storage root goes to the root list. An empty path is consumed without closing
         // anything. Mode 2 clears the selection and returns to mode 1. Mode 1 closes the dialog
-        // and tells the callback nothing was chosen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && this.owner.mode == 0) {
+        // and tells the callback nothing was chosen. Only the first down event of a press counts
+        // here; the repeats sent while the key is held go to onBackHeld.
+        boolean backDown = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (backDown && event.getRepeatCount() > 0) {
+            return onBackHeld(event);
+        }
+        if (backDown && this.owner.mode == 0) {
             int pos = 0;
             String path = this.owner.fileBrowser.getCurrentPath();
             if (path == null || path.length() == 0) {
@@ -42,12 +47,12 @@
             }
             this.owner.fileBrowser.setPath((String) null);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && this.owner.mode == 2) {
+        } else if (backDown && this.owner.mode == 2) {
             this.owner.selectAll(false);
             this.owner.selectedAdapter.setItems(this.owner.photoAdapter.getItems());
             this.owner.setMode(1);
             return true;
-        } else if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || this.owner.mode != 1) {
+        } else if (!backDown || this.owner.mode != 1) {
             return false;
         } else {
             this.owner.dialog.dismiss();
@@ -57,4 +62,19 @@
             return true;
         }
     }
+
+    // Handles a repeated down event of a held back key. In mode 0 a long press jumps to the
+    // root list, unless it is already showing. Modes 1 and 2 consume the repeat, so that
+    // holding the key never acts as a second press.
+    private boolean onBackHeld(KeyEvent event) {
+        int mode = this.owner.mode;
+        if (mode != 0) {
+            return mode == 1 || mode == 2;
+        }
+        String path = this.owner.fileBrowser.getCurrentPath();
+        if (event.isLongPress() && path != null && path.length() != 0) {
+            this.owner.fileBrowser.setPath((String) null);
+        }
+        return true;
+    }
 }
